The shop, effects, lucky-draw and random-material configurations are read once during startup and then held for the rest of the server session. The only other time they are rebuilt is when a getter finds one missing. An admin who edits one of these files has to restart the server to see the change. The plugin registry should offer a way to re-read these four configurations at runtime. A file that fails to load should not wipe out the working settings. The caller should learn which configurations could not be reloaded so it can tell the admin.

These four configurations are built in `initializeIslandGenerator`. Each gets a try/catch that logs a warning and then constructs the config a second time, outside any handler, so a second failure aborts startup. After that the fields `shopConfig`, `effectsConfig`, `luckyConfig` and `randomMaterialConfig` never change. The getters only rebuild a config when its field is `null`. An instance that loaded successfully is therefore kept until the plugin is torn down, and nothing in the registry re-reads the files.

Callers always go through the registry getters and do not hold on to the config objects. The main menu, for example, calls `pr.getShopConfig().getCategories()` and `pr.getLuckyConfig().getPricePerDraw()` each time it renders. So swapping the instance stored in the registry is enough for every later read to see fresh data. I don't need any listener or command re-registration for these four configs, which is why they are the right scope. I am deliberately leaving out the boss and spirit configs. `bossManager` is constructed with `this.bossConfig`, and replacing the config without rebuilding the manager would leave the two out of step. PvP has a similar problem, because command and listener registration depends on `pvpManager` existing at startup.

The code itself suggests two approaches. One is to null the fields and let the lazy getters rebuild them. That is worse: a broken file would then make the getter throw into whatever GUI or command happens to read it next, and the last good settings would be gone. The other is to copy the startup pattern of retry-on-failure. That makes little sense at runtime, because a malformed file fails the same way twice, and the unguarded retry would throw out of the reload. I will construct each config once inside its own try/catch, and assign the field only if the constructor returns. A failure then leaves the previous instance in place.

Failures are logged with the same per-config message keys that startup already uses (`log-shop-config-init-failed` and the others). That keeps the language files untouched. The method also returns the short names of the configs that failed, in a fixed order: shop, effects, lucky, random-material. An admin command can turn that list into a reply, and an empty list means everything reloaded. This needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import. I am also extending the class comment, which currently only speaks of initialization and storage.

First example: the server is running and an admin adds a category to the shop file. Under the present code, `getShopConfig()` keeps returning the startup instance and the menu shows the old category count. Under the new code, calling the reload returns an empty list, and the next `getShopConfig()` returns a freshly built `ShopConfig` with the extra category.

Second example: the lucky file is saved with a syntax error. Today nothing happens until a restart, and the restart runs straight into the unguarded second `new LuckyConfig(plugin)` and aborts initialization. With the new method, the reload logs the lucky warning and returns a list holding only "lucky". `luckyConfig` still refers to the old instance, so `getPricePerDraw()` keeps the last good price while the other three configs are refreshed.

For edge cases: if a field was still `null`, for instance when reload is called before `initializePlugin` finished, a successful construction fills it, and a failed one leaves it `null`. In that case the existing lazy getter behaves exactly as it does today. The fields are plain and not volatile, so the reload should be called from the main server thread, which is probably where command handlers run anyway. Each config is independent, so one failure does not stop the others from being attempted.

A test should pin down three things. A successful reload replaces the instance returned by the getter. A constructor that throws leaves the getter returning the same instance as before and puts the right name in the result. When several configs fail, the returned names follow the fixed order above.

@@ -1,5 +1,7 @@
 package org.zalrano.ZalraNoIsland.register;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
@@ -36,7 +38,8 @@
 
 /**
  * Central registry for all plugin managers and components.
- * Manages initialization and storage of all plugin subsystems.
+ * Manages initialization and storage of all plugin subsystems, and runtime
+ * reloading of the shop, effects, lucky and random material configurations.
  */
 public class PluginRegister {
     private final ZalraNoIsland plugin;
@@ -186,6 +189,40 @@
     }
 
     /**
+     * Reload shop, effects, lucky and random material configurations from disk.
+     * Each config is rebuilt once; a config that fails to load keeps its previous instance.
+     * @return names of the configs that failed to reload, empty when all succeeded
+     */
+    public List<String> reloadGameplayConfigs() {
+        List<String> failed = new ArrayList<>();
+        try {
+            this.shopConfig = new ShopConfig(plugin);
+        } catch (Throwable t) {
+            LogManager.warning(Lang.f("log-shop-config-init-failed", Map.of("error", String.valueOf(t.getMessage()))));
+            failed.add("shop");
+        }
+        try {
+            this.effectsConfig = new EffectsConfig(plugin);
+        } catch (Throwable t) {
+            LogManager.warning(Lang.f("log-effects-config-init-failed", Map.of("error", String.valueOf(t.getMessage()))));
+            failed.add("effects");
+        }
+        try {
+            this.luckyConfig = new LuckyConfig(plugin);
+        } catch (Throwable t) {
+            LogManager.warning(Lang.f("log-lucky-config-init-failed", Map.of("error", String.valueOf(t.getMessage()))));
+            failed.add("lucky");
+        }
+        try {
+            this.randomMaterialConfig = new RandomMaterialConfig(plugin);
+        } catch (Throwable t) {
+            LogManager.warning(Lang.f("log-random-material-config-init-failed", Map.of("error", String.valueOf(t.getMessage()))));
+            failed.add("random-material");
+        }
+        return failed;
+    }
+
+    /**
      * Initialize configuration and player management systems
      */
     private void initializeConfigSystem() {
